The phone binding screen does not keep its controls in a sensible state. The account name and password fields start disabled even when no account is stored. They are then empty and cannot be typed into, so binding can never get past the account check. While a request waits for the server, the send and confirm buttons still take taps, so a user can fire duplicate requests and start overlapping countdowns. The form should stay editable when nothing is prefilled, lock itself while a request is pending, and run only one resend countdown at a time.

Today `initView` disables `bind_user_name_input` and `bind_password` unconditionally. Only afterwards does it try to prefill them from the first stored account. The handler is the only place that enables them again, when a countdown tick carrying zero arrives. A countdown only starts after a successful code request, and that request first checks that the name is not empty. When `getAllAccounts()` returns an empty list, both fields stay empty and disabled. Tapping send always stops at the account toast and returns, so no countdown ever starts and the fields never unlock. The screen is a dead end in exactly the case where the user has to type an account.

The second weakness is the time between tapping a button and the reply arriving in `onPostExecute`. Nothing is disabled in that window. `SendMess` is only disabled once a reply with code 0 and a non-success message comes back. `confirmBtn` is never disabled at all. Two quick taps on send post two requests. If both replies come back as code 0 with a JSON message, two `Timer` objects are created. The `timer` field keeps only the last one, so the first keeps ticking on its own. When one of them reaches zero, the handler cancels whichever timer the field points to. The other one goes on sending zero and negative values, which all fall into the else branch. The same overlap happens when a confirm reply starts a second countdown while the first is still running.

Both problems come from the same cause. The enabled state of each control is set piecemeal in three places, the start of the screen, the countdown start and the handler's zero branch, and none of them knows about the other conditions. I want a single method that derives every control's enabled state from a few flags. Every place that changes a flag then calls it. That keeps the rules in one spot instead of spreading another set of `setEnabled` calls through the async task.

The flags are `accountLocked`, `requestRunning` and `countdownRunning`. `accountLocked` replaces the unconditional lock. It is set in `initView` only inside the branch that actually prefilled the fields from a stored account, and cleared when a countdown reaches zero. That matches what the present code does for stored accounts: prefilled fields stay read-only until the first countdown ends, then become editable. The only difference is the case with no stored account, where they now start editable.

`requestRunning` is set just before `bindPhoneAsyncTask.execute()`, after all validation has passed and a parameter map exists. The early returns for bad input, missing network or a null map therefore never lock anything. It is cleared at the very start of `onPostExecute`, before the reply is looked at, because every branch there means the request is over. That covers the null or empty reply, a non-zero code and the JSON failure that only logs. It is also cleared in `onCancelled`. That method is empty today, and a cancelled task probably never reaches `onPostExecute`, so without this the form would stay locked. `SdkAsyncTask` probably calls both on the UI thread as the platform's own async task does, so touching views there is fine.

`countdownRunning` is set where the countdown starts, replacing the three direct `setEnabled(false)` calls, and cleared in the handler's zero branch.

The new method computes `idle` as neither a request nor a countdown running. The name and password fields are enabled when idle and not held to a stored account. `SendMess` is enabled when idle, exactly as before with respect to the countdown. The phone field and `confirmBtn` are disabled only while a request runs. The phone field was never locked during a countdown before, and I do not want to start locking it now. Confirm has to stay usable during the countdown, since that is when the user types the code. I leave `bind_code_input` and `cancleBtn` alone, so the user can always type the code and can always back out with cancel. `confirmBtn` is a `TextView`, but a disabled view does not deliver `onClick` from touches, so disabling it is enough.

An alternative the code suggests is to simply enable the two fields when the account list is empty and leave everything else alone. That fixes the dead end but not the double submission. Another alternative is to guard `doBindCodeRequest` with a flag and silently ignore taps. That prevents duplicates, but the buttons would look active and do nothing, which is worse feedback than a greyed-out button. Disabling the controls shows the state directly.

For the overlapping timers, the countdown start now cancels any existing `timer` before creating a new one. With send disabled during both the request and the countdown, a second countdown can only come from a confirm reply that has code 0 and a non-success message. In that case the fresh countdown from 55 replaces the old one instead of running beside it. A tick the old timer already queued could still arrive once, but it carries a positive value and only rewrites the text, which the new timer overwrites a second later.

In the handler's zero branch, `SendMess.setEnabled(true)` and the two direct field enables give way to clearing `countdownRunning` and `accountLocked` and calling the new method. If a confirm request is still pending at that moment, the send button now stays disabled until its reply arrives, instead of coming back while a request is in flight. The label still changes to the resend text at zero as before. The positive branch is untouched.

Several comments go false and need mending: the class header's description of what the timer unlocks, the handler comment saying zero re-enables the button, the `initView` comment saying name and password always start locked, the comment at the top of `onPostExecute` that says a null reply changes nothing else, and the countdown-start comment. I also add comments on the three flags and on the new method.

Take a device with no stored accounts. Today, tapping send with an empty, disabled name field shows the account toast and returns, and nothing else is possible. With the new lines the name and password fields are enabled from the start. The user types, say, a name, a password and a phone. Send passes validation, `requestRunning` becomes true, and both buttons plus the name, password and phone fields grey out. Suppose the reply is code 0 with a JSON message. The controls are released, then `countdownRunning` locks the name, password and send button again, and the ticks count 55 down to 0. At 0, `accountLocked` is already false and nothing is pending, so the fields and send come back.

With a stored account, the fields start prefilled and disabled as today. Tapping send twice in quick succession today posts two requests. Now the second tap lands on a disabled button and does nothing.

A test should pin down a few things. An empty account store leaves the name and password enabled after `onCreate`, and a non-empty store leaves them disabled and prefilled. During a pending request `SendMess` and `confirmBtn` report disabled, and after an empty reply both are enabled again. After a code-0 JSON reply send stays disabled until a zero tick is delivered. A second countdown start leaves exactly one live timer. Public behaviour for callers does not change: `start` and the callback codes 11 and 12 are untouched.

@@ -6,6 +6,9 @@
  * validates input, builds parameters with ObvifenBaseInfo and posts them through HttpReq on an
  * SdkAsyncTask. A reply either reports success through the callback with code 11 or starts a timer
  * whose ticks reach the handler to unlock the send button again; cancelling reports code 12.
+ * While a request waits for its reply both buttons and the name, password and phone fields are
+ * disabled. The name and password are held read-only only when they were prefilled from a stored
+ * account, and only until a countdown reaches zero.
  */
 package cn.obvifen.sdk.login;
 
@@ -72,6 +75,22 @@
      * Read from the code field only on confirm; the action 0 request does not use it.
      */
     String ucode = "";
+    /**
+     * True while the name and password fields are held to the stored account they were prefilled
+     * from. Set in initView only when an account was found, and cleared once a countdown reaches
+     * zero.
+     */
+    boolean accountLocked = false;
+    /**
+     * True from the moment a request is handed to bindPhoneAsyncTask until its reply or its
+     * cancellation has been handled; both buttons and the name, password and phone fields stay
+     * disabled meanwhile.
+     */
+    boolean requestRunning = false;
+    /**
+     * True while the resend countdown runs on the send button.
+     */
+    boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +104,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.what carries the seconds left: a positive value shows the wait text with two
-                // digits (5 becomes 05), while zero restores the label, re-enables the button,
-                // stops the timer and unlocks the name and password fields.
+                // digits (5 becomes 05), while zero restores the label, stops the timer, releases
+                // the name and password fields for good and re-enables the button unless a request
+                // is still waiting for its reply.
                 int countdown = msg.what;
                 if(countdown>0){
                     SendMess.setText(String.format("\u8bf7%02d\u79d2\u540e\u91cd\u8bd5", countdown));
                 } else {
                     SendMess.setText("\u91cd\u65b0\u83b7\u53d6");
-                    SendMess.setEnabled(true);
                     timer.cancel();
-                    bind_user_name_input.setEnabled(true);
-                    bind_password.setEnabled(true);
+                    countdownRunning = false;
+                    accountLocked = false;
+                    updateFormState();
                 }
             }
         };
@@ -126,18 +146,18 @@
         SendMess.setOnClickListener(this);
         SendMess.setClickable(true);
 
-        // Name and password start locked and are unlocked only when a countdown reaches zero.
-        bind_user_name_input.setEnabled(false);
-        bind_password.setEnabled(false);
-
         bind_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Prefills both fields from the first stored account; with no stored accounts they stay
-        // empty.
+        // Prefills both fields from the first stored account and holds them read-only until a
+        // countdown reaches zero. With no stored accounts they stay empty and editable, so the
+        // user can type the account to bind.
+        accountLocked = false;
         if(DBHelper.getInstance(mContext).getAllAccounts().size()>0){
             bind_user_name_input.setText(((DBHelper.SDK_ACCOUNT) DBHelper.getInstance(mContext).getAllAccounts().get(0)).user_name);
             bind_password.setText(((DBHelper.SDK_ACCOUNT) DBHelper.getInstance(mContext).getAllAccounts().get(0)).user_password);
-        }
+            accountLocked = true;
+        }
+        updateFormState();
     }
 
     @Override
@@ -226,12 +246,19 @@
 
             @Override
             protected void onCancelled() {
+                // A cancelled request never replies, so the controls it locked are released here.
+                requestRunning = false;
+                updateFormState();
             }
 
             @Override
             protected void onPostExecute(String rst) {
+                // Whatever the reply, the request is over, so the controls it locked are released
+                // before the reply is looked at.
+                requestRunning = false;
+                updateFormState();
                 // A null reply is turned into an empty one, so both cases show the network error
-                // toast and change nothing else.
+                // toast and leave the form as it was before the request.
                 if(rst==null)
                 {
                     rst="";
@@ -269,10 +296,14 @@
                                 Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(mContext, "\u83b7\u53d6\u6210\u529f\uff0c\u9a8c\u8bc1\u7801\u6709\u6548\u65f6\u95f4\u4e3a1\u5c0f\u65f6", Toast.LENGTH_LONG).show();
-                            // Locks the inputs and the send button while the countdown runs.
-                            bind_user_name_input.setEnabled(false);
-                            bind_password.setEnabled(false);
-                            SendMess.setEnabled(false);
+                            // Locks the name, password and send button while the countdown runs.
+                            // A countdown still going from an earlier reply is stopped first, so
+                            // only one timer drives the button.
+                            countdownRunning = true;
+                            updateFormState();
+                            if(timer != null) {
+                                timer.cancel();
+                            }
                             // Count down once per second before the code can be requested again
                             timer = new Timer();
                             TimerTask timerTask = new TimerTask() {
@@ -306,8 +337,26 @@
             }
 
         };
+        // Locks the buttons and the account and phone fields until the reply is handled.
+        requestRunning = true;
+        updateFormState();
         bindPhoneAsyncTask.execute();
 
+    }
+
+    /**
+     * Applies the current state to every control. A running request disables both buttons and
+     * the name, password and phone fields; a running countdown disables the send button and the
+     * name and password fields; the name and password also stay disabled while they are held to a
+     * stored account. The code field and the cancel button are never disabled.
+     */
+    private void updateFormState() {
+        boolean idle = !requestRunning && !countdownRunning;
+        bind_user_name_input.setEnabled(idle && !accountLocked);
+        bind_password.setEnabled(idle && !accountLocked);
+        bind_phone_input.setEnabled(!requestRunning);
+        SendMess.setEnabled(idle);
+        confirmBtn.setEnabled(!requestRunning);
     }
 
     /**
